The side menu redoes work it does not need to every time it refreshes. Each resume decodes and rounds the local avatar file again, and sets the nickname again even when it is the same. Each new-news broadcast rebinds every menu row just to show or hide the red dot on the first row. Recycled rows also get their title and icon set again on each bind. The menu sits beside the main screen and refreshes often, so these repeats cost main-thread time. Refreshes should only touch what actually changed, and what the menu shows must stay exactly the same.

The menu has three refresh paths, and each one does more work than its result needs. The first is `InitData`. It runs from `onViewCreated`, from every `onResume` and from the `MODIF_USER_INFO` branch of the receiver. On each call it sets the nickname on the header `TextView` and, when a local avatar file exists, calls `Util.toRoundBitmap(getActivity(), file.getPath())` and puts the result in the round image view. Decoding a bitmap from disk and turning it into a round copy is the most expensive thing this fragment does, and it happens on the main thread. Most resumes have an unchanged file behind them, so the decode is usually pure waste. `setText` with an identical string is not free either, because a `TextView` asks for a new layout when its text is replaced.

The second path is the `THEREISNEWNEWS` branch of `FriendsNotice`. It compares the cached add-friend notice with `MessageType.NOTICE`, stores the result in the static `isDisplay`, and calls `menuAdapter.notifyDataSetChanged()` in both branches. That makes the list rebind every visible row, even though `isDisplay` only affects row 0. Each rebind runs `getView`, and `getView` sets the title text and calls `setImageResource` for every row. The only real change is the visibility of one small image.

The third path is `getView` itself. Titles and icons depend only on the position: `title[position]` and `ic_launcher[position]`. A recycled row that is rebound to the position it already shows still gets both set again. This is what makes the broadcast path expensive, and it also repeats during ordinary relayouts.

For the header, I want to remember what was last drawn and skip the work when nothing differs. For the nickname I keep the last string set, and I compare with `TextUtils.equals` because the profile may well have no nickname and the comparison has to treat null safely. `nickName` is probably a `String`, since it already goes straight into `setText`, so storing it in a `String` field fits. For the avatar file I build a key from the path, `lastModified()` and `length()`. A new user id changes the path, and rewriting the file changes the timestamp and usually the length, so the key changes whenever the file does. When the key matches the one drawn last, the decode is skipped and the image view keeps the bitmap it already has.

The remote branch works differently. `ImageLoader` already has its own memory cache, so calling `displayImage` again for the same URL is cheap. Skipping it would also stop a failed download from being retried on the next resume, which would change visible behaviour. So that branch still calls `displayImage` every time, and it clears the stored avatar key. If a local file appears later, the key cannot match, and the file gets decoded and shown.

The stored values have to be forgotten whenever the header views are new. `onCreateView` inflates a fresh `head_layout` every time the view is recreated, for example when the fragment comes back from the back stack while the instance lives on. If the old key survived, the new, empty image view would never be filled. So `onViewCreated` clears both values right before it calls `InitData`. The `MODIF_USER_INFO` branch clears them too. An explicit profile change should always redraw, even in the rare case where a rewritten file keeps the same length and `lastModified` within its clock resolution.

For the broadcast, I considered storing the flag only when it changes and skipping `notifyDataSetChanged` otherwise. That is wrong here, because `isDisplay` is static. Every live instance of the fragment registers its own receiver. The first one to handle the broadcast would flip the shared flag, and the second would see no change and leave its own list stale. So the comparison has to be against what this instance's list actually shows.

My approach is this: the receiver always writes `isDisplay`, then a small helper finds the first menu row among the list's children and sets its dot visibility directly. None of the other rows are rebound. Child indexes count only the views on screen, header included, so the first menu row sits at `getHeaderViewsCount() - getFirstVisiblePosition()`. If that index is outside `0..getChildCount()-1`, the row is not on screen and nothing has to happen, because `getView` reads `isDisplay` when the row is bound again. The header has no tag, so the helper only acts on a child whose tag is a `MenuAdapter.ViewHolder`.

The helper also returns when the list field is still null. The receiver is registered in `onCreate`, before `onCreateView` injects the list, so a broadcast can arrive while there is no list yet. In that window the present code would call `notifyDataSetChanged` on a null `menuAdapter`. With the helper, the flag is stored, and the first layout picks it up through `getView`.

In `getView` I add a `boundPosition` to `ViewHolder`, starting at -1 so a new holder is always filled. Title and icon are set only when the holder's bound position differs from the requested one, and then the bound position is updated. The dot is still set on every bind, in a single expression: visible only when `position == 0 && isDisplay`, otherwise gone. This keeps the old two branches, now folded into one condition, so recycled rows still hide a dot they inherited. The adapter's title array never changes after construction, so the bound position alone tells whether title and icon are current.

Take an example with the four menu titles on screen and the dot already showing, and another `THEREISNEWNEWS` broadcast whose cached value still equals `MessageType.NOTICE`. Today `isDisplay` stays true and `notifyDataSetChanged` rebinds four rows, which means four `setText` calls, four `setImageResource` calls and four visibility sets. With the new lines, `isDisplay` is written as true, the helper finds row 0 at child index 1 (one header, first visible position 0) and sets its dot to visible, which it already was. The other rows are untouched. If the cached value had changed, the same single call would hide the dot.

A second example is a resume with an unchanged avatar file. Today that means one full decode and rounding. With the new lines the key is rebuilt from the file's metadata, matches, and no bitmap is decoded. After a `MODIF_USER_INFO` broadcast, both stored values are cleared first, so the nickname and avatar are set again exactly as they are today.

The remaining edge cases are small. A missing file plus a URL behaves as before. A `Util.toRoundBitmap` result of null is drawn once and not retried until the file or the view changes, and it would fail again for the same file anyway. Clicks, positions and the header order are not affected by any of this.

A test should check these things. Two resumes with the same file decode the avatar only once, while a resume after the file is touched decodes it again. A recreated view shows the avatar even though the key was set before. A `THEREISNEWNEWS` broadcast toggles row 0's dot without `getView` running for the other rows. A broadcast that arrives before the view exists does not crash, and the dot appears on first layout. Two live instances both show the dot after one broadcast.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,13 @@
     private FriendsNotice friendsNotice;
     private MainActivity mainActivity;
     private View view;
+    /**
+     * Nickname and local avatar last drawn into the header, so InitData can skip setting the
+     * text and decoding the avatar when nothing changed since the previous call. Both are cleared
+     * whenever the header views are new or the profile is reported as modified.
+     */
+    private String shownNickName;
+    private String shownAvatarKey;
 
     public interface OnMenuItemClickListener {
         void onMenuClick(int item);
@@ -108,6 +116,9 @@
         imageView_MenuFragment_head_view_show = (RoundImageView) linearLayout.findViewById(R.id.imageView_MenuFragment_head_view_show);
         menuAdapter = new MenuAdapter(getActivity(), TITLE);
         listView_MenuFragment_title_view_show.setAdapter(menuAdapter);
+        // The header was just inflated in onCreateView, so nothing drawn before applies to it.
+        shownNickName = null;
+        shownAvatarKey = null;
         InitData();
         listView_MenuFragment_title_view_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,22 +185,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Adapter positions exclude the header, so position 0 is the first menu row, the only
-            // row that can show the red dot.
-            if (position == 0) {
-                //显示红点
-                if (isDisplay) {
-
-                    viewHolder.imageView_MenuFragment_Message_view_show.setVisibility(View.VISIBLE);
-                } else {
-
-                    viewHolder.imageView_MenuFragment_Message_view_show.setVisibility(View.GONE);
-                }
-            } else {
-                //隐藏红点
-                viewHolder.imageView_MenuFragment_Message_view_show.setVisibility(View.GONE);
-            }
-            viewHolder.textView_item_MenuFragment_titel_view_show.setText(title[position]);
-            viewHolder.imageView_item_MenuFragment_icon_view_show.setImageResource(ic_launcher[position]);
+            // row that can show the red dot. Recycled rows of any other position hide it.
+            //显示或隐藏红点
+            viewHolder.imageView_MenuFragment_Message_view_show.setVisibility(
+                    position == 0 && isDisplay ? View.VISIBLE : View.GONE);
+            // Title and icon depend only on the position, so a row rebound to the position it
+            // already shows keeps them; new holders start at -1 and are always filled.
+            if (viewHolder.boundPosition != position) {
+                viewHolder.textView_item_MenuFragment_titel_view_show.setText(title[position]);
+                viewHolder.imageView_item_MenuFragment_icon_view_show.setImageResource(ic_launcher[position]);
+                viewHolder.boundPosition = position;
+            }
             return convertView;
         }
 
@@ -198,6 +204,33 @@
             public ImageView imageView_item_MenuFragment_icon_view_show;
             public ImageView imageView_MenuFragment_view_show;
             public ImageView imageView_MenuFragment_Message_view_show;
+            /**
+             * Adapter position whose title and icon this row currently shows, or -1 before the
+             * first bind.
+             */
+            public int boundPosition = -1;
+        }
+    }
+
+    /**
+     * Brings the red dot on the first menu row in line with isDisplay without rebinding the
+     * other rows. A row that is not on screen picks the flag up in getView when it is bound.
+     */
+    private void updateFirstRowDot() {
+        if (listView_MenuFragment_title_view_show == null) {
+            return;
+        }
+        // Child indexes count only the rows on screen, header included, so the first menu row
+        // sits at the header count minus the first visible position.
+        int index = listView_MenuFragment_title_view_show.getHeaderViewsCount()
+                - listView_MenuFragment_title_view_show.getFirstVisiblePosition();
+        if (index < 0 || index >= listView_MenuFragment_title_view_show.getChildCount()) {
+            return;
+        }
+        Object tag = listView_MenuFragment_title_view_show.getChildAt(index).getTag();
+        if (tag instanceof MenuAdapter.ViewHolder) {
+            ((MenuAdapter.ViewHolder) tag).imageView_MenuFragment_Message_view_show
+                    .setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -219,12 +252,27 @@
         // Read fresh on each call, so after restoreCurrentUser the header reflects the reloaded
         // profile.
         UserProfile user = myuserProfile.currentUser();
-        textView_MenuFragment_title_view_show.setText(user.nickName);
+        // setText asks for a new layout even for an unchanged string, so the nickname is only set
+        // when it differs from the one already in the header.
+        if (!TextUtils.equals(shownNickName, user.nickName)) {
+            textView_MenuFragment_title_view_show.setText(user.nickName);
+            shownNickName = user.nickName;
+        }
         //读取本地圆形头像
         File file = new File(ConstantUtil.getAvatarsPath(String.valueOf(user.userId)));
         if (file.isFile()) {
-            imageView_MenuFragment_head_view_show.setImageBitmap(Util.toRoundBitmap(getActivity(), file.getPath()));
+            // Decoding and rounding the avatar is the costly part of a refresh, and onResume runs
+            // it every time. The key changes whenever the file is rewritten or the user changes,
+            // so an unchanged avatar keeps the bitmap already drawn.
+            String avatarKey = file.getPath() + ":" + file.lastModified() + ":" + file.length();
+            if (!avatarKey.equals(shownAvatarKey)) {
+                imageView_MenuFragment_head_view_show.setImageBitmap(Util.toRoundBitmap(getActivity(), file.getPath()));
+                shownAvatarKey = avatarKey;
+            }
         } else {
+            // ImageLoader keeps its own memory cache and a failed load should be retried, so the
+            // remote avatar is always requested; forgetting the key makes a later local file draw.
+            shownAvatarKey = null;
             String path = user.getAvatarUrl();
             // The same placeholder drawable is passed for both image options.
             ImageLoader.getInstance().displayImage(path, imageView_MenuFragment_head_view_show,
@@ -244,18 +292,16 @@
             // branch. The else-if then calls equals on the action itself.
             if (IntentAction.THEREISNEWNEWS.equals(intent.getAction())) {
                 // The flag comes from the cached add-friend notice value compared with
-                // MessageType.NOTICE. notifyDataSetChanged makes getView run again so row 0 shows
-                // or hides the dot.
-                if (CacheManager.getInstance().getCachedData(CacheManager.Type.ADDFRIENDS_NOTICE).equals(MessageType.NOTICE)) {
-                    isDisplay = true;
-                    menuAdapter.notifyDataSetChanged();
-                } else {
-                    isDisplay = false;
-                    menuAdapter.notifyDataSetChanged();
-                }
+                // MessageType.NOTICE. It is static and shared by every instance, so it is always
+                // stored; only this list's first row is then updated, instead of rebinding every
+                // row through notifyDataSetChanged.
+                isDisplay = CacheManager.getInstance().getCachedData(CacheManager.Type.ADDFRIENDS_NOTICE).equals(MessageType.NOTICE);
+                updateFirstRowDot();
             } else if (intent.getAction().equals(IntentAction.MODIF_USER_INFO)) {
                 // Reloads the stored current user before InitData redraws the nickname and avatar
-                // in the header.
+                // in the header. Forgetting what was drawn makes an explicit change always redraw.
+                shownNickName = null;
+                shownAvatarKey = null;
                 myuserProfile.restoreCurrentUser();
                 InitData();
             }
